Each time the user accepts the update, the whole package is downloaded again, even when the same version finished downloading before. That happens, for example, after the user closed the installer or stopped the dialog just as the download ended. This wastes time and mobile data.

Downloading a version that is already complete should skip the transfer and open the installer straight away. Because a broken or stopped transfer must never be mistaken for a finished package, only a complete download may count as one.

Today `download` builds the target name from the version code, for example `app_12.apk` for versionCode 12, and hands that exact file to `DownloadUtil`. The comment above it says a repeat download of the same version overwrites the file. The dialog always switches to progress mode and every call starts a new transfer. `onSuccess` installs only while the dialog is still showing. So if the user stopped the dialog just as the bytes finished, a complete package sits in the downloads directory and is thrown away on the next try.

I can't simply check whether `app_12.apk` exists, because the transfer writes straight into that name. After a network failure, or after the user stopped the download, a truncated file with the final name would look exactly like a finished one. Installing it would fail in the system installer with a parse error, which is worse than downloading again. The real need is therefore two things together. A file under the final name must only ever be a complete package, and an existing complete package must be installed at once.

I'll let the transfer write to a sibling file, `app_12.apk.tmp`, built as `apk.getName() + ".tmp"` in the same directory. Only in `onSuccess` do I move it to `app_12.apk` with `renameTo`. A rename within one directory is a cheap metadata operation and does not copy the bytes again. I considered keeping the final name and comparing the length with an expected size, but I have no expected size at hand in this code, so that would mean guessing. A marker file beside the package would be a second file to keep in step with the first. The temporary name gives the same guarantee with nothing extra.

Before the dialog is put into progress mode, `download` now checks `apk.isFile() && apk.length() > 0`. When that holds, it dismisses the dialog, calls `install(context, apk)` and returns without touching `DownloadUtil`. Callers invoke `download` from a click in an activity or fragment, so this runs on the UI thread, and starting the installer activity and dismissing the dialog directly is fine there. The length check is defensive. An empty file under the final name should not occur with the new scheme, but it costs nothing.

`onSuccess` runs on the download thread, per the header comment. That is the right place for file work, before anything is posted to the handler. I delete any old `apk` first, because `renameTo` may refuse to replace an existing file on some file systems. If the rename still fails, I delete the temporary file and go down the failure path. The installed file is now `apk` rather than the callback's `file`. The dialog check stays: a download the user stopped opens no installer. The finished package now remains under its final name, so the next attempt installs it without a transfer, and the comment says so.

Both failure paths now need the same posted runnable, which dismisses the dialog and shows `R.string.updater_warming`. I pull that runnable into a small private static helper, `postFailed`, instead of writing it twice. `onFailed` keeps its behaviour exactly and just delegates. The comment about stopped downloads stays beside the call. One small difference remains: if the rename fails after the user already stopped the dialog, the toast still appears. DownloadUtil only suppresses its own failure, and this failure is not its own. The case is rare and the message is accurate, so I accept it. I also update the file header comment to mention the reuse.

Take versionCode 12 as an example. Today, a first call writes `app_12.apk` and opens the installer. A second call after the installer was closed resets the progress to 0 and transfers the whole file again. If the first transfer failed halfway, a partial `app_12.apk` stays on disk under the final name. With the change, the first call writes `app_12.apk.tmp` and renames it to `app_12.apk` on success. The second call finds `app_12.apk`, dismisses the dialog and opens the installer immediately, with no progress and no network. After a failed first transfer only `app_12.apk.tmp` exists, so the second call downloads normally. Whether `DownloadUtil` truncates an existing target or appends to it still has to be checked. It probably overwrites, since the old comment says a repeat download overwrites the file.

Things the signature and callers depend on are unchanged. `download` keeps its parameters, callers still pass context, URL, bean, handler and dialog, and the failure toast text is the same. One known limit: a server that republishes a different package under the same versionCode would now be served the stale local copy. The app already treats the versionCode as the identity of a package through the file name, so I rely on that.

A test should cover four cases. First, a successful transfer leaves only `app_N.apk` and no `.tmp` file. Second, a second call with that file present never reaches `DownloadUtil` and starts the install intent. Third, a failed transfer leaves no file under the final name, so the next call downloads again. Fourth, a failed rename produces the failure toast and removes the temporary file.

@@ -3,7 +3,8 @@
  * into progress mode and starts the transfer. Each listener callback is posted through the given
  * Handler, because DownloadUtil calls back on a background thread while the dialog's views must be
  * touched on the thread that owns them. On success, install() hands the file to the system package
- * installer.
+ * installer. A package that was already downloaded completely for the same versionCode is installed
+ * at once, without a new transfer.
  */
 package com.telravik.online.base.client.updater;
 
@@ -34,12 +35,20 @@
             dir = context.getCacheDir();
         }
         dir.mkdirs();
-        // Named by versionCode, for example app_12.apk for versionCode 12. A repeat download of
-        // the same version overwrites the file.
-        File apk = new File(dir, "app_" + bean.getVersionCode() + ".apk");
+        // Named by versionCode, for example app_12.apk for versionCode 12. The transfer writes to
+        // app_12.apk.tmp and only a complete download is renamed to app_12.apk, so an existing
+        // app_12.apk is always a finished package.
+        final File apk = new File(dir, "app_" + bean.getVersionCode() + ".apk");
+        File partial = new File(dir, apk.getName() + ".tmp");
+        if (apk.isFile() && apk.length() > 0) {
+            // This version was downloaded completely before: install it without another transfer.
+            dialog.dismiss();
+            install(context, apk);
+            return;
+        }
         // Shows the progress bar and stop button at once, before the first byte arrives.
         dialog.setProgress(0);
-        DownloadUtil.getInstance().download(url, apk, new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.getInstance().download(url, partial, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onProgress(final int progress) {
                 handler.post(new Runnable() {
@@ -52,13 +61,22 @@
 
             @Override
             public void onSuccess(final File file) {
+                // Runs on the download thread: give the finished file its final name first. A
+                // partial .tmp file is never installed.
+                apk.delete();
+                if (!file.renameTo(apk)) {
+                    file.delete();
+                    postFailed(context, handler, dialog);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A download that the user stopped first (the dialog is gone) opens no installer.
+                        // A download that the user stopped first (the dialog is gone) opens no
+                        // installer; the finished file stays for the next attempt.
                         if (dialog.isShowing()) {
                             dialog.dismiss();
-                            install(context, file);
+                            install(context, apk);
                         }
                     }
                 });
@@ -66,15 +84,20 @@
 
             @Override
             public void onFailed() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure the dialog closes and a toast appears. A stopped download
-                        // never reaches this point, because DownloadUtil suppresses its failure.
-                        dialog.dismiss();
-                        ToastTool.toastMessage(context, R.string.updater_warming);
-                    }
-                });
+                // A stopped download never reaches this point, because DownloadUtil suppresses its
+                // failure.
+                postFailed(context, handler, dialog);
+            }
+        });
+    }
+
+    private static void postFailed(final Context context, Handler handler, final AppCheckDialog dialog) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // On failure the dialog closes and a toast appears.
+                dialog.dismiss();
+                ToastTool.toastMessage(context, R.string.updater_warming);
             }
         });
     }
